On nodes that do not override fallbackNode, every source, target, owner, handle, entry, resolver or controller lookup throws an IllegalStateException. Each throw captures a full stack trace, so code that probes those roles in a loop pays heavily per call. Unsupported-role lookups should fail cheaply and still throw IllegalStateException.

The default fallbackNode() does nothing but throw a fresh IllegalStateException. Seven accessors route through it: getNodeSource, getNodeTarget, getNodeOwner, getNodeHandle, getNodeEntry, getResolver and getControllerRef. Any subclass that only supplies primaryNode() answers all seven by throwing. Code that asks a node which roles it supports and catches the failure therefore hits this throw often. In Java the expensive part of such a throw is not the allocation. It is the Throwable constructor calling fillInStackTrace, which walks the whole current call stack, and that cost grows with stack depth. For an "unsupported" signal the trace adds nothing, because the throw site is always this one method.

I considered keeping one shared, preallocated exception instance. A shared Throwable is mutable, though: addSuppressed, initCause and setStackTrace would all leak state between unrelated callers. So I keep a new instance per throw and only skip the stack walk. A private nested subclass of IllegalStateException that overrides fillInStackTrace to return this does that. The no-arg constructor still runs, its call to fillInStackTrace becomes a no-op, and the object costs a plain allocation. The message stays null, as it is today.

Callers can notice two things, and the task has to accept both. Catch blocks and instanceof checks for IllegalStateException still match. But getClass() now reports the nested subclass, and getStackTrace() returns an empty array instead of the frames leading to the throw. Subclasses that override fallbackNode() are unaffected. The comment inside fallbackNode needs to mention the missing trace so nobody expects one while debugging. The subclass carries a serialVersionUID in keeping with Throwable being serializable.

Example: calling getResolver() on a node whose subclass only defines primaryNode(). Today that throws an IllegalStateException whose trace lists getResolver, fallbackNode and every frame beneath, however deep the caller sits. Afterwards it throws an IllegalStateException with an empty stack trace and a null message. A test should assert that the thrown object is an IllegalStateException, that getMessage() is null, and that getStackTrace().length is 0.

@@ -31,8 +31,9 @@
     // Not supported unless a subclass overrides it.
     public FallbackNode fallbackNode() {
         // Every fallback accessor below calls this, so each throws IllegalStateException in a
-        // subclass that does not override it.
-        throw new IllegalStateException();
+        // subclass that does not override it. The exception carries no stack trace, so probing
+        // an unsupported role stays cheap no matter how deep the caller's stack is.
+        throw new FallbackUnsupportedException();
     }
 
     @Override
@@ -120,4 +121,17 @@
     public ContextScope getContextScope() {
         return getContext();
     }
+
+    /**
+     * Thrown by the default fallbackNode. Skips stack trace capture, which walks the whole call
+     * stack and dominates the cost of the throw when callers probe for unsupported roles.
+     */
+    private static final class FallbackUnsupportedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
